The points screen forgets which month the user is looking at. Pick an older month, then tap reload or sign in, and the list jumps back to the current month; the same happens when the system recreates the screen. The chosen month should survive all three. Other screens should also be able to open it on a given month by passing a string extra named "month" in yyyy-MM form. A missing, malformed or out-of-range value should show the current month, as today. A user who chose no other month should keep following the calendar, and the check-in heading must always name the real current month.

The trouble sits in initData. Each time it runs it reads today's date and writes the year and month straight into currentYear and currentMonth, whatever they held before. Those two fields are the selection itself: the listener classes of the package change the screen through them, and selectedDateTxt is filled from them. So initData does two jobs at once, reloading the data and throwing away the user's choice, and only the first is wanted after the screen has opened.

That matters because initData is not only an opening step. onReload shows the loading state and calls it again, and SignInCallback calls it after a successful sign-in to refresh the figures. A user who is reading March and taps reload gets May. A user who signs in while looking at an old month loses the place too, although signing in has nothing to do with which month the list covers.

Recreation loses the month for a different reason. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of this screen's own selection is read back from it. After a configuration change or a killed process, the fields start at zero and initData fills them with today. There is also no way for a caller to say which month it wants, since onCreate never looks at the intent.

I want to treat these as one feature, because they depend on each other. If I only let a caller open the screen on March, the automatic sign-in that trySignInIfReady may start would, on success, lead back into initData and flip the list to the current month moments later. An opening month is only useful if initData respects it, and once initData respects a selection, saving and restoring that selection is a small step.

The simplest fix would be to fill the fields in initData only while currentYear is still zero. I do not want that, because it freezes the default as well. A screen opened on 31 May and reloaded on 1 June shows June today, and with the simple check it would stay on May although the user never asked for May. I need to tell a month that was chosen from one that merely happened to be current.

A boolean set when the user picks a month would express that, but the picking happens in DateSelectListener, so that class would have to change as well. Instead I can remember which month was the current one when initData last ran. If the selection still equals that month, the screen is following the calendar and initData may move it on; if it differs, somebody chose it and it stays. This needs no cooperation from the listener, provided it writes the two package-private fields, which is what the class comment says.

To compare months I turn year and zero-based month into one number, year times twelve plus month. May 2018 gives 24220 and March 2018 gives 24218. The remembered value starts at zero, which is also what the untouched fields give, so the very first initData sees no choice and selects today, with no special case. A month applied before initData gives a number far above zero and therefore counts as chosen straight away.

Take a day in May 2018 with the user on March. On reload the present lines set currentYear to 2018 and currentMonth to 4, and the label reads 2018年5月. Under the new lines the selection is 24218 against a remembered 24220, so both fields are left alone and the label reads 2018年3月. In the rollover case the selection and the remembered value are both 24220, so a reload in June moves on to 2018年6月, just as it does now.

The check-in heading needs care. It is built from currentMonth, which is right only as long as initData has just overwritten that field with today's month. Once an older month can survive, the same expression would announce a March check-in in May. I build the heading from the month read off the calendar, so in the example it still says 5月份签到 while the date label says March. The check-in request itself takes no month from the selection as far as I know, so the heading and its calendar should stay in agreement.

For the opening month I accept a string extra named month, such as 2018-03, because one readable value is harder to get wrong than two integers of which one is zero-based. The saved state uses the same form, so a single parser serves both. A string that does not match four digits, a dash and one or two digits is ignored, and so is a month number outside 1 to 12. An ignored value leaves the fields at zero, and initData then falls back to today.

The range has to agree with the picker, which starts at October 2017 and ends at the present. An extra of 2017-09 gives 24212, below the 24213 of October 2017, and is ignored; a future month is ignored in the same way. I do not clamp to the nearest allowed month, since showing a month nobody named would be more confusing than showing the default. The picker's start date and this check should read the same two constants so that they cannot drift apart.

Order matters in onCreate. The picker is given its initial date while the views are being built, so the month has to be applied before initView; otherwise the list would show March while the picker opened on May. When a month was applied, I set the picker's date to the first of that month, because keeping today's day could overflow: the 31st carried into a 30-day month lands in the next one. Without an applied month the picker's date stays exactly as it is.

When there is a saved state, I ignore the extra completely. Suppose another screen opens this one on March and the user goes back to the current month before rotating the device. The state then holds no month, and falling through to the intent would bring March back against the user's last action. For the same reason I save a month only when it differs from the current one, so a process restored in June after idling on May opens on June.

Tests should pin down that initData keeps a different month and follows the calendar otherwise, including across a month change, and that the heading names the real month while an older one is selected. They should also cover the extra with a good value, 2018-13, 2017-09, a future month and plain text, and a recreation in which the extra is present but the user has returned to the current month. The one visible shift for existing callers is the intended one: initData after a sign-in no longer resets a chosen month. It stays public with the same signature, so SignInCallback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the points screen: one month of point-detail entries under a header that holds the total,
  * a check-in calendar, a sign-in button and a month picker. onCreate builds the views, and
- * initData then selects the current month, fires the total, status and check-in loaders, and posts
+ * initData then selects the current month, unless another month was chosen by the user, the saved
+ * state or the opening intent, fires the total, status and check-in loaders, and posts
  * an auto-refresh whose RefreshHandler loads the details. Listener and callback classes in this
  * package change the screen through package-private fields such as pageIndex, currentYear,
  * currentMonth and pointDetails. Once all four loaded flags are true, trySignInIfReady may sign
@@ -57,6 +58,24 @@
 public class MyPointActivity extends BaseActivity implements LoadingView.ReloadListener {
 
     /**
+     * Optional string extra with the month to open on, in yyyy-MM form and counted from 1, for
+     * example "2018-03". Without it, or with a value the picker would not allow, the screen opens
+     * on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Key of the chosen month in the saved instance state, in the same form as EXTRA_MONTH.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * The earliest month that can be shown. EARLIEST_MONTH is zero-based like currentMonth.
+     */
+    private static final int EARLIEST_YEAR = 2017;
+    private static final int EARLIEST_MONTH = Calendar.OCTOBER;
+
+    /**
      * The package-private views and state below are read and written by the listener and callback
      * classes in this package, so they must not become private.
      */
@@ -96,6 +115,13 @@
      */
     int currentYear = 0;
     int currentMonth = 0;
+
+    /**
+     * The real current month when initData last ran, as toMonthIndex gives it. While the selected
+     * month equals it, the screen follows the calendar. It starts at 0, which is also the index of
+     * the untouched fields above, so nothing counts as chosen before a month is set.
+     */
+    private int thisMonthIndex = 0;
 
     String totalPointsText = "0";
     /**
@@ -185,10 +211,14 @@
     private void initDatePicker() {
         //时间选择器
         Calendar selectedDate = java.util.Calendar.getInstance();
+        if (isOtherMonthChosen()) {
+            // Day 1 exists in every month, while today's day could overflow into the next one.
+            selectedDate.set(currentYear, currentMonth, 1);
+        }
         Calendar startDate = java.util.Calendar.getInstance();
-        // Calendar months are zero-based, so this date is 1 October 2017, the earliest month the
-        // picker allows. endDate stays at the current time and is the latest.
-        startDate.set(2017,9,1);
+        // The first day of the earliest month the picker allows; applyOpeningMonth uses the same
+        // limit. endDate stays at the current time and is the latest.
+        startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
         Calendar endDate = java.util.Calendar.getInstance();
         com.bigkoo.pickerview.TimePickerView.Builder pvTime = new com.bigkoo.pickerview.TimePickerView.Builder(this, new DateSelectListener(this));
         //控制时间显示格式(可控制到秒，这里只显示年月）
@@ -258,9 +288,9 @@
     }
 
     /**
-     * Resets the screen to the current month and restarts loading. onCreate, onReload and a
-     * successful sign-in all call this, so any month chosen in the picker is replaced by the
-     * current one each time.
+     * Restarts loading for the selected month. onCreate, onReload and a successful sign-in all
+     * call this, so a month other than the current one is kept. Otherwise the current month is
+     * selected, also when it has changed since the last call.
      */
     public void initData() {
 
@@ -270,12 +300,19 @@
         //获取当前日期（年月）
         java.util.Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        // This compares with the month remembered by the previous call, so it has to come before
+        // thisMonthIndex is updated.
+        if (!isOtherMonthChosen()) {
+            currentYear = thisYear;
+            currentMonth = thisMonth;
+        }
+        thisMonthIndex = toMonthIndex(thisYear, thisMonth);
         //显示在时间选择控件上的日期
         selectedDateTxt.setText(currentYear + "年" + (currentMonth + 1) + "月");
-        //显示在签到控件上的日期
-        headerTitleTxt.setText(currentMonth+1 + "月份签到");
+        //显示在签到控件上的日期（始终为当前月份，与所选月份无关）
+        headerTitleTxt.setText((thisMonth + 1) + "月份签到");
 
         // Point details are not requested directly here. The auto-refresh posted 200 ms later runs
         // RefreshHandler, which resets pageIndex, clears the list and loads them.
@@ -365,9 +402,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_point);
         applyStatusBarColor(getResources().getColor(R.color.base_color_FFFFFF));
+        // The month is applied before initView, because initDatePicker opens the picker on it. A
+        // recreated screen ignores the extra, so a user who went back to the current month is not
+        // sent to the month of the intent again.
+        applyOpeningMonth(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MONTH)
+                : getIntent().getStringExtra(EXTRA_MONTH));
         initView();
         initData();
         loadingView.showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a screen restored later follows the calendar.
+        if (isOtherMonthChosen()) {
+            outState.putString(STATE_MONTH, currentYear + "-" + (currentMonth + 1));
+        }
+    }
+
+    /**
+     * Selects the given yyyy-MM month. A value that is missing, malformed or outside the range of
+     * the picker is ignored, and initData then selects the current month.
+     */
+    private void applyOpeningMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{1,2}")) return;
+
+        String[] parts = month.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int zeroBasedMonth = Integer.parseInt(parts[1]) - 1;
+        if (zeroBasedMonth < Calendar.JANUARY || zeroBasedMonth > Calendar.DECEMBER) return;
+
+        Calendar today = Calendar.getInstance();
+        int earliest = toMonthIndex(EARLIEST_YEAR, EARLIEST_MONTH);
+        int latest = toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        int wanted = toMonthIndex(year, zeroBasedMonth);
+        if (wanted < earliest || wanted > latest) return;
+
+        currentYear = year;
+        currentMonth = zeroBasedMonth;
+    }
+
+    /**
+     * Tells whether the selected month differs from the one that was current when initData last
+     * ran. Before the first run it is true only if applyOpeningMonth has selected a month.
+     */
+    private boolean isOtherMonthChosen() {
+        return toMonthIndex(currentYear, currentMonth) != thisMonthIndex;
+    }
+
+    /**
+     * Numbers the months consecutively, so that they can be compared across years.
+     */
+    private static int toMonthIndex(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
     }
 
     /**
@@ -445,7 +534,7 @@
     @Override
     public void onReload() {
         // Runs when LoadingView's reload is tapped. It shows the loading state again and reruns
-        // all of initData, including the reset to the current month.
+        // all of initData, which keeps a month the user has chosen.
         loadingView.showLoading();
         initData();
     }
